The validation compose test installs a namespace holding a document-part dictionary through Service.setNamespace and never removes it. That global state outlives the test, so later tests in the same run may resolve references against it. The test should always clear it, even when an assertion fails.

Near its end, composeWithValidationWritesErrorArray builds a Namespace, puts a DocumentPartHolder for DocumentPartHolderTest.DICT into it, and passes it to Service.setNamespace. It then composes a record whose child is a dictionary reference, so that validation reports error 11. Nothing ever resets the namespace. Service holds it statically, so every test that runs later in the same JVM sees this dictionary. The order of JUnit tests is not fixed. A later test that resolves references, or expects none to resolve, could pass or fail depending on which test ran before it. The same file already guards its other global changes: the alwaysSortFields property is cleared in a finally block, and the format service is unregistered with Service.register(service, null). The namespace is the one global change left unguarded.

The fix is to wrap the code that depends on the namespace in try/finally and call Service.setNamespace(null) in the finally block. Passing null probably means "no namespace installed", just as register with null removes a service, and it is the state a fresh JVM starts in. I considered saving the previous namespace and restoring it, but the file never reads the namespace back. Clearing it copies the existing register(service, null) pattern without calling anything new.

The try has to start right after setNamespace, so that a failed assertion or an exception from compose still resets the state. The first half of the method uses no namespace, so it stays outside the try. The checks themselves do not change. The Gone reference still composes with an errorArray whose first entry reads "1/11", and the earlier row still reads "1/1 2/4 3/5 4/4 5/6 ".

Today, if the "1/11" assertion fails, or passes, the namespace stays installed for whatever test runs next. With the change, both outcomes leave Service with no namespace. A following test then starts from the same state it would have had if it ran first.

@@ -167,14 +167,20 @@
         Namespace ns = new Namespace();
         ns.putNode(new DocumentPartHolder(ns, DocumentPartHolderTest.PKG, DocumentPartHolderTest.DICT));
         Service.setNamespace(ns);
-        NodeDefinition refs = new NodeDefinition((short) 0);
-        refs.setNodeUsages(new NodeUsage[] { new NodeUsage("Gone", NodeDefinition.FIELD_DEF, DocumentPartHolderTest.DICT) });
-        NodeUsage withRef = new NodeUsage("Rec", refs, false, 0, 1, false);
-        withRef.setValidate(true);
-        IData gone = raw("Gone", "x");
-        withRef.compose(gone, null, false);
-        IData error = ((IData[]) ValuesEmulator.get(gone, "errorArray"))[0];
-        assertEquals("1/11", ValuesEmulator.get(error, "errorPosition") + "/" + ValuesEmulator.get(error, "errorCode"));
+        try {
+            NodeDefinition refs = new NodeDefinition((short) 0);
+            refs.setNodeUsages(new NodeUsage[] { new NodeUsage("Gone", NodeDefinition.FIELD_DEF, DocumentPartHolderTest.DICT) });
+            NodeUsage withRef = new NodeUsage("Rec", refs, false, 0, 1, false);
+            withRef.setValidate(true);
+            IData gone = raw("Gone", "x");
+            withRef.compose(gone, null, false);
+            IData error = ((IData[]) ValuesEmulator.get(gone, "errorArray"))[0];
+            assertEquals("1/11", ValuesEmulator.get(error, "errorPosition") + "/" + ValuesEmulator.get(error, "errorCode"));
+        } finally {
+            // The namespace is global to Service, so it is cleared here as the format service is
+            // unregistered above, leaving no dictionary behind for tests that run later.
+            Service.setNamespace(null);
+        }
     }
 
     @Test
